The app driver shows only the scripts the page receives, but several of its steps exist to add or remove native views on top of the WebView. Opening image views, starting and stopping the camera, and showing a video all change the activity's layout. The run never shows whether a view was actually added, or whether closeImageView and stopCamera really took theirs away. The driver should also report, after those steps, which views appeared in or disappeared from the layout, with their sizes. A leftover or missing view should then be as plain in the output as a missing script.

Today the driver has one way of showing what happened: printPage advances the main looper in 20 ms steps and prints the WebView's last evaluated script whenever it differs from the one printed before. That covers what the page is told. It says nothing about the native side, although most steps exist to put views into the activity's FrameLayout. showImageView adds a view, startCamera adds a CameraLayout, and showVideo adds a frame. closeImageView and stopCamera are called and then left unchecked. The only view facts printed are the decoded image size of view 2 and the video frame's background and size, and both are read by hand from the last child.

The gap is easiest to see at the close calls. page.closeImageView(2) and page.closeImageView(1) are followed straight away by the camera step. If either left its view in place, nothing in the output would show it, and the camera lookup would still find the CameraLayout as the last child, because startCamera adds it at the end. The same holds for stopCamera before the upload step.

What I want is a report in the spirit of printPage: print only what changed since the last report, so the output stays short and each step's effect stands out. I will describe every child of the layout by its class name and its layout width and height. I keep the list of descriptions from the previous call in a field, much as lastJs carries the last script across printPage calls. Each call compares the two lists and prints "layout - " for each view that is gone and "layout + " for each new one.

Matching by description rather than by view identity is a deliberate choice. It means a view whose layout size changes is reported as one removal with the old size and one addition with the new size. That is useful, because it shows a resize in the same two lines. Identity tracking would need a second kind of line for "changed", and it would keep references to views the activity has dropped. Descriptions can repeat, for example two image views of the same class and size. So I match them one for one: I copy the previous list, and for each current child I remove one equal entry from the copy. What is left in the copy was removed. Current children that found no match were added. A plain set difference would hide a second identical view.

Sizes come from getLayoutParams. A child added without parameters could return null, so in that case the description is just the class name. MATCH_PARENT and WRAP_CONTENT are negative constants, and "-1 x -1" reads poorly, so I print them as "match" and "wrap". Other values print as plain numbers, joined by " x ". The views the app adds may be anonymous subclasses, whose simple name is empty, so I fall back to the full class name in that case.

One question is timing. Some of Page's methods probably run their view work through the activity's UI thread, for example by posting it. After closeImageView(1) no printPage runs before the camera step, so a posted removal could still be waiting. I therefore make the report first call idle on the main looper's shadow. This runs only work that is already due and moves no clock, unlike idleFor in printPage. Anything it runs would have run at the next printPage anyway. The scripts printPage reports keep their order. Only a script that idle evaluates and a later one then overwrites, before printPage looks, could now go unprinted. That is the same limit printPage already has inside a single 20 ms step.

I call the report in a few places. The first call comes right after the WebView is found, so the starting layout is printed as additions and later reports show differences from it. Further calls come after each image view is shown, after both are closed, once the camera capture has run, after stopCamera, and after the video is shown. I do not add one to the upload step, which touches no views, or after maximise and minimise, whose frame sizes are already printed on their own lines. The header comment and the class javadoc both say what the run prints, so they have to mention the layout report too. The report needs View, List and ArrayList imported.

Take the first steps as an example. Today the output after page.showImageView(1, "{}") is the "app.showImageView(1, '{}')" line plus whatever script arrives. With the report it goes on to a line like "layout + " followed by the added view's class and size. After closeImageView(1), today nothing is printed at all. Now the output shows a "layout - " line for each image view that really went away, and a remaining view shows as a missing removal.

Second example: the camera step. startCamera adds a CameraLayout last. Suppose it takes the whole screen. The report before stopCamera then prints "layout + CameraLayout match x match". If stopCamera removes it, the next report prints "layout - CameraLayout match x match". If it does not, no line appears, and the upload step's output follows directly.

The existing printed values must not change. The frame and image view lookups use getChildAt on the layout, and apart from its idle call the report only reads the layout. It calls getLayoutParams without changing anything, so those lines print what they print today. printPage stays as it is. The new lines only add "layout" output between the existing ones.

For checking, the run itself is the test. The first report must list the WebView as added, and each show step must add exactly one line. The closes and stopCamera must produce matching removals. The video frame must appear with the size its own line reports, with "match" shown for a MATCH_PARENT side.

@@ -3,7 +3,8 @@
  * as window.app. It then calls Page's methods directly, as the page's script would. After each
  * step printPage runs the main looper and prints each new script that the activity evaluated in
  * the WebView. The steps run in order: image views, a camera capture, an upload, and a video whose
- * frame size is printed after it is maximised and minimised.
+ * frame size is printed after it is maximised and minimised. After the steps that add or remove
+ * native views, printLayout prints which children of the activity's layout appeared or went away.
  */
 package com.gallania.intelligentHome;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric with the camera stand-in running, drives the page's interface
- * (window.app) as the page would and prints what the page receives.
+ * (window.app) as the page would and prints what the page receives and which views come and go in
+ * the activity's layout.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,60 @@
 		}
 	}
 
+	/**
+	 * The children of the activity's layout as printLayout last described them, kept across calls
+	 * so only views that were added or removed since then are printed.
+	 */
+	private List<String> lastChildren = new ArrayList<>();
+
+	/**
+	 * Runs the work that is already due on the main looper, then prints each view that was added
+	 * to or removed from the layout since the last call, as "layout + " or "layout - " followed by
+	 * its description. A view that is still there with the same size is not printed again, and a
+	 * view whose size changed is printed as removed with its old size and added with its new one.
+	 * The first call prints every child as added.
+	 */
+	private void printLayout(ViewGroup layout) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> children = new ArrayList<>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			children.add(describe(layout.getChildAt(i)));
+		}
+		// Equal descriptions are matched one for one: what is left of the last list was removed,
+		// and a current child without a match in it was added.
+		List<String> removed = new ArrayList<>(lastChildren);
+		List<String> added = new ArrayList<>();
+		for (String child : children) {
+			if (!removed.remove(child)) {
+				added.add(child);
+			}
+		}
+		for (String child : removed) {
+			System.out.println("layout - " + child);
+		}
+		for (String child : added) {
+			System.out.println("layout + " + child);
+		}
+		lastChildren = children;
+	}
+
+	/**
+	 * Gives the view's class name and its layout width x height, with "match" and "wrap" for
+	 * MATCH_PARENT and WRAP_CONTENT, or only the class name if the view has no layout parameters.
+	 */
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName().isEmpty() ? view.getClass().getName() : view.getClass().getSimpleName();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params == null ? name : name + " " + size(params.width) + " x " + size(params.height);
+	}
+
+	private static String size(int dimension) {
+		if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return "match";
+		}
+		return dimension == ViewGroup.LayoutParams.WRAP_CONTENT ? "wrap" : Integer.toString(dimension);
+	}
+
 	@Test
 	public void start() throws Exception {
 		try (CameraStandIn camera = new CameraStandIn()) {
@@ -70,23 +129,27 @@
 			ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 			webView = (WebView) layout.getChildAt(0);
 			System.out.println("page: " + shadowOf(webView).getLastLoadedUrl());
+			printLayout(layout);
 			wrapper.Page page = (wrapper.Page) shadowOf(webView).getJavascriptInterface("app");
 
 			System.out.println("app.showImageView(1, '{}')");
 			page.showImageView(1, "{}");
 			printPage(200);
+			printLayout(layout);
 
 			// ImageViewPlugin's parameter names are hidden (empty), so the one key "" gives url, auth and path
 			String params = new JSONObject().put("", camera.url()).toString();
 			System.out.println("app.showImageView(2, '" + params + "')");
 			page.showImageView(2, params);
 			printPage(1500);
+			printLayout(layout);
 			// Id 2 had no earlier view, so showImageView added its view at the end of the layout.
 			ImageView image = (ImageView) ((ViewGroup) layout.getChildAt(layout.getChildCount() - 1)).getChildAt(0);
 			System.out.println("image view 2 shows: " + (image.getDrawable() instanceof BitmapDrawable
 				? "a " + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight() + " frame" : "nothing"));
 			page.closeImageView(2);
 			page.closeImageView(1);
+			printLayout(layout);
 
 			File picture = new File(activity.getCacheDir(), "picture.jpg");
 			System.out.println("app.startCamera('" + picture + "', 640, 480, '') and a press on its capture button");
@@ -101,7 +164,9 @@
 			// success.
 			shadowOf(preview.mCamera).invokeAutoFocusCallback(true, preview.mCamera);
 			printPage(200);
+			printLayout(layout);
 			page.stopCamera();
+			printLayout(layout);
 
 			System.out.println("app.upload(...), app.uploadPart('text', ...), app.uploadSend()");
 			// upload must come first, because uploadPart and uploadSend use the SendFile object it
@@ -115,6 +180,7 @@
 			page.createVideo("v", false, "rtsp://127.0.0.1:8554/camera", false, 10, 20, 30);
 			page.showVideo("v", 0, 100, 320, 240);
 			printPage(100);
+			printLayout(layout);
 			ViewGroup frame = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
 			System.out.println("video v: background #" + Integer.toHexString(((ColorDrawable) frame.getChildAt(0).getBackground()).getColor()) + ", " + frame.getLayoutParams().width + "x" + frame.getLayoutParams().height);
 			page.maximiseVideo("v");
